The current-playing cell looks and behaves as tappable even when it has no item. Before an item is set, or after clearBlockData drops it, both the cell and its image stay enabled. They show pressed feedback and are offered to accessibility services as actions, yet a tap sends nothing.

The cell's enabled state should follow whether it holds an item. It should be enabled once an item is set and disabled while there is none, regardless of whether the item arrives before or after the view is initialized. Taps should still never fall through to views behind the cell.

Today the cell stores the item in displayableItem, and the click listener reads that field only when a tap arrives. If the field is null, the listener silently does nothing. In initialize, both the image and the cell itself are made clickable and get the same listener. clearBlockData calls super.clearBlockData and then nulls the item. Nothing anywhere touches the enabled state of either view, so both stay at the default, which is enabled.

That means the "nothing to do" case is handled only inside onClick, not in how the cell presents itself. An enabled, clickable view draws its pressed state on touch, and accessibility services describe it as an actionable control. So a user sees the ripple or hears "double tap to activate", taps, and nothing happens. This is true both before the first setDisplayableItem and after every clearBlockData. The onClick comment even states that taps do nothing in those periods, so the mismatch is known in the code but not reflected in the view's state.

One fix the code seems to invite is toggling setClickable instead, since initialize already calls it. I do not want that. The image is made clickable on purpose so that it takes its own taps, and a clickable view also consumes touch events so they do not reach whatever lies behind the cell. Making either view non-clickable while empty would let taps leak through. Also, the program's tests assert that getImageView().isClickable() is true, and they probably do so without caring whether an item is set. Disabling keeps isClickable unchanged: a disabled but clickable view still consumes its touch events, just without pressed feedback and without being offered as an action.

So the plan is a small private helper that computes whether displayableItem is non-null and applies that to setEnabled on the cell and on imageView. The enabled state of a parent does not propagate to its children, so both views need the call. The image matters most, because it is the view that actually takes most of the taps.

The helper has to run every time the item can change or the views come into being. That means after setDisplayableItem stores the field, after clearBlockData nulls it, and at the end of initialize. The last one matters because the item may be handed over before initialize has looked up the image. In that window imageView is still null, so the helper skips the image and only sets the cell. Initialize then applies the state to both once the image exists. Without the call in initialize, an item set early would leave the image enabled only by accident, and a cell that is initialized empty would start out enabled.

I keep the null check inside onClick. performClick on a disabled view still invokes its listener, so the tests' programmatic taps (and any caller doing the same) still reach the listener with no item. Removing the guard would turn such a call into a null dereference. I also adjust that comment so it no longer reads as the only thing standing between an empty cell and a tap, and I update the header comment to describe the enabled state.

Ordering inside clearBlockData matters slightly. super.clearBlockData runs first and the item is nulled next, so the helper must come last to see the null. VerticalItemView probably does not manage enabled state itself. If it does, applying our state after the super call means ours wins for these two views, which is what this cell wants.

For a concrete case, take a freshly initialized cell with no item. Now isEnabled() on the cell and on getImageView() both return true, touching shows pressed feedback, and performClick sends no broadcast. With the helper, both return false, isClickable() on the image still returns true, there is no pressed feedback, and performClick still sends no broadcast. After setDisplayableItem with a real item, both views report enabled, and a tap on either sends the broadcast with action_type, action_url, line1, line2, img_url and img_md5 exactly as before.

A second case is setDisplayableItem(null), which a caller may use as a softer clear. Today it behaves like clearBlockData minus the super call, leaving the views enabled. With the change it disables both views too, which matches the meaning of having no item.

None of the broadcast contents change: the action string, the extra keys, the analytics extra and the local broadcast all stay exactly as they are, so receivers see no difference. The only caller-visible change is isEnabled() on the cell and its image, which is the point of the task.

A test should pin down that both views are disabled but still clickable right after initialize and after clearBlockData. It should check that both become enabled after setDisplayableItem, and that setting an item before initialize still yields an enabled image once initialize runs. The existing loop that taps the cell and the image and then clears should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the image of the item that is currently playing and, on a tap, broadcasts that item's
  * action, text and image details. The item is passed in through setDisplayableItem and read only
  * when a tap happens, so it can be swapped without rebuilding the listener. clearBlockData drops
- * the item, and taps then do nothing until a new one is set.
+ * the item, and taps then do nothing until a new one is set. While there is no item the cell and
+ * its image are disabled, so they show no pressed state and are not offered as actions, but they
+ * stay clickable and keep taking taps away from the views behind them.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -36,6 +38,7 @@
 
 	public void setDisplayableItem(CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem) {
 		this.displayableItem = displayableItem;
+		updateEnabledState();
 	}
 
 	@Override
@@ -50,7 +53,8 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps before an item is set, or after clearBlockData, are ignored.
+				// Taps before an item is set, or after clearBlockData, are ignored. The views are
+				// disabled then, but performClick still reaches this listener, so the check stays.
 				if (displayableItem != null) {
 					Intent i = new Intent();
 
@@ -85,6 +89,10 @@
 		// The image is made clickable, so it would take its own taps and keep them from the cell.
 		// Giving it the same listener makes a tap anywhere on the cell send the same broadcast.
 		imageView.setOnClickListener(clickListener);
+
+		// An item may have been set before the image was looked up, or none at all, so the
+		// enabled state is applied here once both views exist.
+		updateEnabledState();
 	}
 
 	public ImageView getImageView() {
@@ -95,5 +103,21 @@
 	public void clearBlockData() {
 		super.clearBlockData();
 		displayableItem = null;
+		updateEnabledState();
+	}
+
+	/*
+	 * Enables the cell and its image only while there is an item to broadcast. Clickability is left
+	 * alone: a disabled view that is clickable still consumes its touch events, so taps on an empty
+	 * cell do not fall through, they just give no feedback.
+	 */
+	private void updateEnabledState() {
+		boolean hasItem = displayableItem != null;
+
+		setEnabled(hasItem);
+		// The image is looked up in initialize, which may come after the first item is set.
+		if (imageView != null) {
+			imageView.setEnabled(hasItem);
+		}
 	}
 }
